Code that drives adaptive calls has no way to learn how an individual call went. Times and failures go only into the metrics store, under fixed names, and only for operations that have message keys; the rest are not measured at all. A host app that wants to show a slow-network hint, or match a slow call to the server's records, has nothing to work with. Let the owner of a core be told, after every call, which operation ran, its correlation id, its status, and its total and network time. Existing metrics, results and exceptions must stay as they are.

The timing in execute hangs entirely on the message keys. The timer is started only when timerKeys is not null, and the recording in the finally block is guarded by tabulator being set. An operation without keys therefore runs with no clock at all, and neither its duration nor its failure is recorded.

Even for an operation with keys, the numbers go one way. The total comes back from updateMetricTime, the network share is worked out by subtraction, and both end in the Tabulator under metric names. Nothing ties a figure to the request that produced it. A caller holding a core cannot ask how long this call took, or which correlation id the slow one carried.

The need is a per-call report that does not depend on the keys. I add a listener that can be set on a core, and a small immutable report with the operation, the correlation id, the status, the total time and the network time. The place to raise it is execute, because that is where the request, the parsed response and the status are all in hand. The adaptive job sends its steps through the same method on its core, so a listener on that core hears about those steps as well, with no change to the job.

One alternative is to give every operation message keys, so that everything passes through the Tabulator. That would put new entries in the stored metrics, which something downstream probably reads, and it still would not tell the caller about one particular call. Another is to put the timing on the response object. That fails exactly when it matters most, because a call that throws while sending has no response to carry it.

I also weigh a static listener against one per instance. The request counter is already static, so there is a precedent for process-wide state here. But a report is useful to whoever runs a given flow, and a static slot would let one flow silently replace another's listener. I keep it per core. The cost is that cores are constructed in several parts of the program, so each owner that wants reports has to set a listener on its own core.

The clock needs some care. I do not reuse the Tabulator's total, since it exists only for operations with keys. Instead I read SystemClock.elapsedRealtime just before the try block and again as the first thing in finally. It is monotonic, so a change of the device's wall clock cannot bend the figure. Reading it before the metrics are recorded keeps the cost of that recording out of the reported time. For an operation with keys, the reported total and the Tabulator's total may differ slightly, because they are two separate readings.

Take an operation with keys that lasts 500 ms, where the server reports 320. Under the present lines the networkTime metric receives 180 and the caller learns nothing. Under the new lines that metric is still updated by the same statement, and the listener also gets a report with totalTime 500 and networkTime 180, give or take the small difference between the two clocks.

Now take an operation without keys that lasts 240 ms, where the server reports 90. Today the whole guarded block in finally is skipped and no trace of the call remains. With a listener set, the report says totalTime 240 and networkTime 150. The Tabulator is still not touched for this operation, so the stored metrics do not change.

Failures need their own shape. If sending throws after 3000 ms, there is no response and no status. The report then carries a null status, a null networkTime and totalTime 3000, and the exception carries on to the caller as before. I make networkTime a boxed Long for this reason: zero would read as an instant network, while null says plainly that the split is unknown. The same null appears when a response was parsed but the server sent no processing time. A non-success status is not an exception at this level, so it is reported as the status it is, and the listener decides what counts as a failure.

A listener runs inside a finally block, and that is the risky part. An exception escaping from there would replace the result of a call that the server has already carried out, or hide the real exception. I catch RuntimeException around the callback and write a warning with the stack trace through Log. Letting it escape would be simpler, but then a bug in a display hint could make a finished deletion look failed. An Error still propagates, which I think is right.

Threading is the next question. The callback runs on the thread that made the call, before that call returns or throws. I say so on the interface, because slow work there delays the caller and a user interface has to post to its own thread. The field is volatile, since calls are probably made on a background thread while the listener is set from another one. The listener is read once, before the call starts, so setting or clearing it midway affects only later calls. Passing null to the setter turns reporting off.

One assumption still has to be checked: that the server's processing time is in milliseconds. The present subtraction already combines it with the Tabulator's total, so the two are probably in the same unit, and elapsedRealtime is in milliseconds. If the server used another unit, the existing networkTime metric would be just as wrong as the report. I use the same subtraction without clamping, so a server figure larger than the measured total gives a negative value in the report rather than a hidden one.

For existing callers nothing moves. The constructor and the signature of execute are unchanged, and with no listener set the only extra work is one field read and two clock readings. The header comment describes timing only in terms of message keys, so it gains a sentence about the listener. The report's constructor is public, so that someone who writes a listener can test it without a server.

Tests should use a fake rest client and pin down a few things. An operation with keys and one without should each produce exactly one report carrying the request's own id. A reply without processing time should give a null networkTime, and a client that throws should give a null status while the same exception reaches the caller. A listener that throws should leave the returned response intact. Finally, a listener cleared from inside the fake client should still hear about the call in progress, and not about the next one.

@@ -2,13 +2,16 @@
  * Builds adaptive requests for each operation and sends them as JSON through one REST client.
  * Setup operations go to the registration server and all others to the authentication server. Each
  * reply is parsed into an AdaptiveResponse. When an operation has message keys, execute also times
- * the call and records failure metrics. The synchronous helpers turn non-success status codes into
- * AppSDKException and add the request and response details to any such exception before rethrowing
- * it. The start methods only build a request and hand it to an AdaptiveJob.
+ * the call and records failure metrics. A call listener, when one is set, is told the times and
+ * status of every call, with or without message keys. The synchronous helpers turn non-success
+ * status codes into AppSDKException and add the request and response details to any such exception
+ * before rethrowing it. The start methods only build a request and hand it to an AdaptiveJob.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dorrotro.android.client.appsdk.AppSDK2;
@@ -39,6 +42,54 @@
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
 
+    private static final String TAG = "AdaptiveCore";
+
+    /**
+     * Volatile because it may be set on one thread while calls run on another.
+     */
+    private volatile CallListener callListener;
+
+    /**
+     * Told about each call after it ends, whether it returned a response or threw.
+     */
+    public interface CallListener {
+        /**
+         * Runs on the thread that made the call, before the call returns or throws. Slow work here
+         * delays the caller.
+         */
+        void onCallFinished(CallReport report);
+    }
+
+    /**
+     * Describes one finished call. Times are in milliseconds.
+     */
+    public static final class CallReport {
+        public final AdaptiveOperation operation;
+        /**
+         * The id of the request, so that the report can be matched to the server's records.
+         */
+        public final String correlationId;
+        /**
+         * Null when no status was obtained, for example because sending or parsing threw.
+         */
+        public final AdaptiveStatus status;
+        public final long totalTime;
+        /**
+         * The total time minus the server's reported processing time. Null when no response was
+         * parsed or the server sent no processing time.
+         */
+        public final Long networkTime;
+
+        public CallReport(AdaptiveOperation operation, String correlationId, AdaptiveStatus status,
+                          long totalTime, Long networkTime) {
+            this.operation = operation;
+            this.correlationId = correlationId;
+            this.status = status;
+            this.totalTime = totalTime;
+            this.networkTime = networkTime;
+        }
+    }
+
     public AdaptiveCore(Context context, AppSdkPlusConfig serverInfoParams) {
         this.config = serverInfoParams;
         this.context = context.getApplicationContext();
@@ -73,6 +124,10 @@
             tabulator.startTimer((String) timerKeys.first);
         }
 
+        // Read once, so that setting or clearing the listener during a call affects only later ones.
+        CallListener listener = callListener;
+        long startTime = SystemClock.elapsedRealtime();
+
         try {
             RestParams param = new RestParams()
                     .setServerUrl(request.operation.isSetup ? config.regServerURL : config.authServerURL)
@@ -82,6 +137,8 @@
             status = AdaptiveStatus.fromErrorCode(response.statusCode);
             return response;
         } finally {
+            // Taken before the metrics are recorded, so that their cost is not counted.
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             if (tabulator != null) {
                 long totalTime = tabulator.updateMetricTime(context, (String) timerKeys.first);
                 if (response != null && response.serverProcessingTime != null) {
@@ -94,6 +151,35 @@
                     tabulator.updateMetric(context, (String) timerKeys.second);
                 }
             }
+            if (listener != null) {
+                reportCall(listener, request, response, status, elapsedTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for calls made through this instance, including those of its jobs. It
+     * replaces any earlier listener, and null turns reporting off.
+     */
+    public void setCallListener(CallListener listener) {
+        this.callListener = listener;
+    }
+
+    /**
+     * A listener that throws must not change the outcome of a call that is already finished, so its
+     * exception is only logged.
+     */
+    private static void reportCall(CallListener listener, AdaptiveRequest request, AdaptiveResponse response,
+                                   AdaptiveStatus status, long totalTime) {
+        Long networkTime = null;
+        if (response != null && response.serverProcessingTime != null) {
+            networkTime = totalTime - response.serverProcessingTime;
+        }
+        try {
+            listener.onCallFinished(
+                    new CallReport(request.operation, request.id, status, totalTime, networkTime));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Call listener failed", e);
         }
     }
 
